The shared scheduler holder builds a computation, an IO and a new-thread scheduler, but only the IO one can be reached from outside. The other two are created, and by default hold their own threads, yet serve nothing except the cleanup of a holder that lost the creation race. Callers who want computation or new-thread work must go elsewhere and may end up with a second set of thread pools. Please expose all three schedulers the same way the IO one is exposed, hooks included, and give callers a way to release the shared schedulers, for example at app teardown or between tests.

Today the holder's constructor asks the RxJavaPlugins schedulers hook for a computation, an IO and a new-thread scheduler, and builds a default for each one the hook leaves null. The only public entry point is getIoScheduler, which takes the shared instance from getInstance and passes its ioHook through RxJavaHooks.onIOScheduler. The file header says the computation and new-thread schedulers are used only by shutdown. That is the gap. The holder pays for two schedulers nobody can use, and whoever needs computation work has to build or look up another scheduler outside this class.

The fix that fits the existing shape is two more static getters that mirror getIoScheduler exactly. getComputationScheduler returns RxJavaHooks.onComputationScheduler applied to computationHook, and getNewThreadScheduler returns RxJavaHooks.onNewThreadScheduler applied to newThreadHook. I keep the hook pass-through so an installed RxJavaHooks handler can still swap the scheduler, as the header promises for IO. I considered returning the fields directly and skipping the hooks. That would make the three getters behave differently for no reason, and it would quietly bypass test hooks that other parts of the program probably rely on.

The second half is release. shutdown is package-private and synchronized, and today only getInstance calls it, on a holder whose compareAndSet lost. Once the shared instance is installed, nothing ever stops its schedulers. I add a public static reset that does INSTANCE.getAndSet(null) and, if it got a holder, calls shutdown on it. I use getAndSet rather than a get followed by set, so two concurrent resets cannot both shut down the same holder. Only one of them sees a non-null value; the other gets null and does nothing. After a reset, the next getter call goes through the loop in getInstance again and builds a fresh holder from whatever the schedulers hook returns at that moment. That is useful in tests that install a different hook between cases.

I thought about exposing shutdown itself as public instead of adding reset. That would leave a stopped holder installed in INSTANCE, and every later getter would hand out dead schedulers. Clearing the reference and stopping the schedulers together avoids that state.

Edge cases. A getter that runs concurrently with reset may return a scheduler from the old holder just before it is shut down. A reset is a teardown step, so callers should not race it against normal use, and I note that in the reset doc. As with the existing lost-race path, shutdown also stops a hook-supplied scheduler if it implements SchedulerLifecycle, because the holder cannot tell a hook-supplied scheduler from one it built itself. I keep that behaviour unchanged. The instanceof checks in shutdown already leave other schedulers alone. Calling reset when no holder has been created yet is a no-op, since getAndSet returns null.

Several comments become false and need mending. The header now says each public getter goes through getInstance and the matching RxJavaHooks method, and that reset clears the holder. The comment in getInstance says every later call returns the stored instance; it now has to say "until reset clears it". The shutdown doc gains a sentence naming its two callers, the losing holder in getInstance and reset.

An example with no hooks installed. Today, the first getIoScheduler call builds a holder whose three fields are default schedulers from RxJavaSchedulersHook.create*, and it returns ioHook, probably unchanged by onIOScheduler when no handler is set. Nothing can reach computationHook. With the new lines, getComputationScheduler returns that same holder's computationHook through onComputationScheduler. Calling it twice returns the same object. A reset then shuts down the computation and IO ones; the default new-thread scheduler does not implement SchedulerLifecycle and is left as it is. A following getNewThreadScheduler builds a second holder and returns its newThreadHook, a different object from the first holder's.

Callers of getIoScheduler keep their behaviour. The existing subscribeOn(SchedulerPlugins.getIoScheduler()) call in the API layer still gets the shared, hook-filtered IO scheduler, and nothing changes for it unless someone calls reset. No existing name changes, and the constructor logic stays as it is.

A test should pin down several things. Repeated calls to each getter return the identical scheduler. With a handler installed through RxJavaHooks for computation or new-thread, the getter returns what the handler returns. After reset, the IO getter returns a different instance than before. reset on a fresh class state does not throw. Two consecutive resets shut the holder down only once, which a SchedulerLifecycle stub supplied through the schedulers hook can count.

@@ -1,9 +1,9 @@
 /*
  * Lazily creates one shared holder for RxJava computation, IO and new-thread schedulers,
  * preferring those registered with the RxJavaPlugins schedulers hook and otherwise building
- * defaults. getIoScheduler gets the holder through getInstance and passes its IO scheduler through
- * RxJavaHooks.onIOScheduler, so an installed hook can still replace it. The computation and
- * new-thread schedulers are used only by shutdown.
+ * defaults. Each public getter gets the holder through getInstance and passes its scheduler through
+ * the matching RxJavaHooks method, so an installed hook can still replace it. reset shuts the
+ * current holder's schedulers down and clears it, so the next getter call builds a fresh one.
  */
 package plugins.scheduler;
 
@@ -44,9 +44,17 @@
         return RxJavaHooks.onIOScheduler(getInstance().ioHook);
     }
 
+    public static Scheduler getComputationScheduler(){
+        return RxJavaHooks.onComputationScheduler(getInstance().computationHook);
+    }
+
+    public static Scheduler getNewThreadScheduler(){
+        return RxJavaHooks.onNewThreadScheduler(getInstance().newThreadHook);
+    }
+
     private static SchedulerPlugins getInstance(){
         // Threads racing here may each build an instance, but compareAndSet stores only the first
-        // one, and every later call returns that stored instance.
+        // one, and every later call returns that stored instance until reset clears it.
         for(;;){
 
             SchedulerPlugins plugins = INSTANCE.get();
@@ -64,8 +72,21 @@
     }
 
     /**
+     * Shuts down the schedulers of the shared holder, if one exists, and clears it so that the
+     * next getter call builds a fresh holder from the current schedulers hook. Schedulers handed
+     * out before this call are stopped with it, so it belongs in teardown, not alongside normal use.
+     */
+    public static void reset(){
+        SchedulerPlugins plugins = INSTANCE.getAndSet(null);
+        if(plugins != null){
+            plugins.shutdown();
+        }
+    }
+
+    /**
      * Only schedulers implementing SchedulerLifecycle are stopped; any others are left as they
-     * are.
+     * are. Called on a holder that lost the race in getInstance, and by reset on the holder it
+     * clears.
      */
     synchronized void shutdown() {
         if (computationHook instanceof SchedulerLifecycle) {
